The note modify/delete popup is positioned only once, at the moment its views are built or when a caller pushes new coordinates. When the panel is shown again or refreshed, it keeps whatever margin it had, even if the reader area has changed size since. The placement also reads the parent's height directly. If the parent has not been laid out yet, that height is 0 and the popup lands in the wrong spot, often pinned to the top. The popup should remember the highlight it belongs to, wait for a real parent height when it has none, and re-place itself whenever the panel is refreshed.

Today `updatePosition(startY, endY)` does everything in one pass. It builds centred `LayoutParams` and reads `((View) myWindow.getParent()).getHeight()`. It measures the popup and then chooses a top margin below or above the highlight, falling back to half the parent height. The panel's own `update()` is empty, and its comment says "do nothing". Placement therefore happens only when `createControlPanel` builds a fresh window while a selection exists, or when the reader activity calls `updatePosition` with the selection's Y values. Nothing keeps the coordinates, so the panel cannot redo the placement later.

This has two costs. First, the margin is computed against the parent height at that single moment. If the reader view is resized afterwards, for example by rotation or a system bar appearing, the popup keeps a margin that was right for the old height. The base panel probably calls `update()` when it is shown or refreshed, and that would be the natural moment to redo the placement. Today it cannot, because the highlight's Y values are gone.

Second, the height read itself is fragile. The comment already warns that the parent's height is read at call time. If `createControlPanel` runs before the root has been through a layout pass, `getHeight()` returns 0. Take startY 200, endY 300 and a popup 100 high. With a parent of 1000 the "below" branch wins (700 > 200, and 700 > 120), giving a top margin of 360. With a parent height of 0, `parentHeight - endY` is -300, which is not greater than 200, so the "above" branch runs. Since 200 > 120, the margin becomes 200 - 50 - 10 = 140. The popup sits above the highlight for no real reason. For a highlight near the top, say startY 50 and endY 150, the "above" test 50 > 120 also fails, and the margin becomes 0 / 2 = 0, so the popup jumps to the very top of the screen.

My plan is to split remembering from placing. `updatePosition` stays public with the same signature, because the reader activity calls it with `getSelectionStartY()`/`getSelectionEndY()` and must get the same result. It stores both values in fields, marks that a position is known, and delegates to a private placement method. That method holds the existing branch logic unchanged, except that it reads the stored values into the same local names `startY` and `endY`. The worked examples in the comments stay true, and the arithmetic is untouched.

`update()` then becomes a call to the same placement method. Whenever the panel framework refreshes the popup, it is placed again against the current parent height, using the last highlight it was given. If no highlight has ever been recorded, the method returns without touching the layout params. That matches today's behaviour, where a popup built without a selection keeps the plain centred params from `createControlPanel`.

For the zero-height case, I considered adding a layout listener on the parent. That needs add/remove bookkeeping and is easy to leak. A single `View.post` is enough, because a posted runnable runs after the pending layout pass. The placement method therefore takes a `retried` flag. If the parent's height is 0 and this is the first attempt, it posts one retry and returns. If it is still 0 on the retry, it gives up and leaves the existing params alone. Capping it at one retry matters. A parent that stays at 0 height, for example because it is hidden, would otherwise post forever. The runnable reads the fields when it runs, not when it was posted. If the caller supplies a newer highlight in between, the newer one wins.

Because placement can now run from `update()` and from a posted runnable, the window may have no parent at that moment. Calling `getHeight()` on a missing parent would throw in that case, so the method resolves the parent first and treats a missing window, a missing parent or an unknown position as "nothing to do". This guard serves the deferred path only. The public method's behaviour for the existing callers is the same as long as the window is attached, and `createControlPanel` attaches it.

The remembered highlight must not outlive the popup it belongs to. In `createControlPanel`, when a new `PopupWindow` is built, the flag is cleared after the views are added and before the selection check. A new window without a selection then stays centred at the top, as it does today, instead of inheriting a stale margin from an earlier activity. If there is a selection, the existing `updatePosition` call records it again right away. `handleBackKey` already drops `myWindow` so the next build starts fresh, and it should also clear the flag so a later `update()` does not act on a highlight that was dismissed. Its doc comment needs to say so.

The class header comment states that `update()` does nothing and that position is set only when views are built. Both will be false, so the header must describe the remembered highlight, the re-placement on refresh and the one-shot wait for layout. The javadoc that explains the margin rules moves with the logic onto the private method. `updatePosition` gets a short doc of its own saying it stores and places.

Callers see the following. `updatePosition` keeps its name and arguments and places the popup as before when the parent already has a height. When the parent has no height yet, placement now happens one layout pass later instead of immediately at a wrong margin. `update()` now repositions the popup instead of doing nothing. `getId()` and `handleBackKey`'s return values are unchanged.

A test should pin down four things. The 1000/200/300/100 case must still yield 360, and the 1000/800/900/100 case 740, through `updatePosition` directly. With a parent whose height reads 0, the margin must not be set on the first call, and a single runnable must be posted to the parent. When that runnable runs with a height of 1000, the margin must become 360. A call to `update()` after the parent height changes must re-place the popup using the stored values. `update()` on a popup that never received coordinates, or after `handleBackKey` consumed a back press, must leave the layout params alone.

@@ -2,8 +2,9 @@
  * A floating popup with modify and delete buttons, placed above or below a highlight.
  * createControlPanel() inflates it once per activity and hooks both buttons to a
  * NoteModifyClickListener. If the activity has a selection, it also calls updatePosition() with
- * the highlight's top and bottom Y. update() does nothing, so the position is set only when the
- * views are built.
+ * the highlight's top and bottom Y. The popup remembers the last highlight it was placed for, and
+ * update() places it again against the current parent height. If the parent has not been laid out
+ * yet, placement waits for one layout pass instead of using a zero height.
  */
 package cn.sylatec.textbook.ui.activity.reader.menu;
 
@@ -24,6 +25,11 @@
 
 public class NoteModifyPopup extends PopupPanel {
 
+    // The last highlight top and bottom Y given to updatePosition(), reused by update().
+    private int myStartY;
+    private int myEndY;
+    private boolean myHasPosition;
+
     public NoteModifyPopup(FBReaderApp fbreader) {
         super(fbreader);
     }
@@ -35,20 +41,49 @@
 
     @Override
     protected void update() {
-        // do nothing
+        // The parent may have changed size since the last placement, so place the popup again
+        // for the remembered highlight.
+        applyPosition(false);
+    }
+
+    /**
+     * Remembers the highlight's top and bottom Y and places the popup for them. A later update()
+     * places the popup again for the same highlight.
+     */
+    public void updatePosition(int startY, int endY) {
+        myStartY = startY;
+        myEndY = endY;
+        myHasPosition = true;
+        applyPosition(false);
     }
 
     /**
      * Picks a top margin. If there is more room below the highlight than above it, the popup goes
      * under endY when that room exceeds its height plus 20; otherwise its top margin becomes half
      * the parent height. When the room below is not larger, the same test runs above startY.
+     * If the parent has no height yet, one retry is posted to run after its next layout pass.
      */
-    public void updatePosition(int startY, int endY) {
-        if (myWindow != null) {
+    private void applyPosition(boolean retried) {
+        View parent = myWindow != null && myHasPosition ? (View) myWindow.getParent() : null;
+        if (parent != null && parent.getHeight() == 0) {
+            // Not laid out yet: a zero height would push the popup to the wrong side or the top.
+            if (!retried) {
+                parent.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        applyPosition(true);
+                    }
+                });
+            }
+            return;
+        }
+        if (parent != null) {
             LayoutParams lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
             lp.addRule(RelativeLayout.CENTER_HORIZONTAL);
-            // Needs the decor attached to a parent. The parent's height is read at call time.
-            int parentHeight = ((View) myWindow.getParent()).getHeight();
+            // The parent's height is read at call time, after it has been laid out.
+            int parentHeight = parent.getHeight();
+            int startY = myStartY;
+            int endY = myEndY;
             // A popup built just now has no height yet, so its own is measured.
             myWindow.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
                     View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
@@ -90,6 +125,8 @@
             lp.addRule(RelativeLayout.CENTER_HORIZONTAL);
             myWindow.setLayoutParams(lp);
             myWindow.addView(linearParent);
+            // A new window starts without a remembered highlight; the selection below sets one.
+            myHasPosition = false;
             ZLTextHighlighting selection = ((DxyFBReader) activity).getSelection();
             if (selection != null) {
                 // The extra 20 on the bottom Y leaves a gap under the highlight before the
@@ -101,7 +138,8 @@
 
     /**
      * Consumes only the ACTION_DOWN of BACK while the popup is visible. Clearing myWindow makes the
-     * next createControlPanel() call build fresh views.
+     * next createControlPanel() call build fresh views, and the remembered highlight is forgotten
+     * so a later update() does not place the popup for it.
      */
     public boolean handleBackKey(KeyEvent event) {
         if (event.getKeyCode() == android.view.KeyEvent.KEYCODE_BACK && event.getAction() == android.view.KeyEvent.ACTION_DOWN) {
@@ -111,6 +149,7 @@
                 getReader().getViewWidget().repaint();
                 myWindow.setVisibility(View.GONE);
                 myWindow = null;
+                myHasPosition = false;
                 return true;
             }
         }
